The displacement tests cover only one situation: two points moving apart, checked 10 s after the epoch for the value and its rate. Other basic properties of a displacement go unchecked: at the epoch it should be exactly the difference of the two positions, swapping the two points should negate both the value and the rate, and two points with the same velocity should stay a fixed distance apart. Cover these cases so that a sign or ordering mistake in the displacement cannot slip through. Building the displacement for each case should not mean copying the same construction lines.

The one displacement test today builds a `VectorDisplacement` from two `TestScenario.MovingPoint` instances. It gets an evaluator from a fresh `EvaluatorGroup`, checks that the evaluator is defined in the Earth-fixed axes, and then evaluates at order 1 at `TestScenario.EPOCH.addSeconds(10.0)`. It compares the value with `(p2 - p1) + 10 * rate` and the first derivative with `rate = v2 - v1 = (-5, -2, 4)`. That is a good single check, but it pins down very little about the direction of the displacement.

For example, an implementation that computed `p1 - p2` in value but `v2 - v1` in rate would fail here. One that got both the value and the rate backwards would not pass either. But the test is the only evidence of which point is the origin and which is the target. There is also no check of order 0, which is the common case of asking for the value alone. Nor is there a check that equal velocities really give a rate of zero rather than something numerically close to a velocity.

I want three more cases. The first evaluates at `TestScenario.EPOCH` itself with order 0. The existing comment says both points move at constant velocity from the epoch, so at the epoch the displacement must equal `Cartesian.subtract(p2, p1)` whatever the velocities are. With `p1 = TestScenario.position(0, 0, 0)` and `p2 = TestScenario.position(1, 1, 1000)`, the expected value is just `p2 - p1`, with no velocity contribution. At 10 s the existing test instead expects that plus `(-50, -20, 40)`.

The second case swaps the two points. I evaluate the forward displacement (from p1 with v1 to p2 with v2) and the backward one (from p2 with v2 to p1 with v1) at the same date and order 1. I assert that the backward value and rate are the forward ones multiplied by -1.0. At epoch + 10 s the forward rate is `(-5, -2, 4)`, so the backward rate must be `(5, 2, -4)`. Comparing the two evaluations against each other, rather than against hand-written numbers, makes the test about the antisymmetry itself. It keeps working if the scenario positions change.

The third case gives both points the same velocity `(1, 2, 3)`. Then the displacement at epoch + 10 s must still be `p2 - p1`, because both points have moved by `(10, 20, 30)` and that cancels. The first derivative must be `new Cartesian()`, the zero vector. The file already uses `new Cartesian()` as the origin of the unrelated frame's point, so this reads naturally.

Four tests that each build a displacement would repeat the same two lines: the `new VectorDisplacement(new TestScenario.MovingPoint(p1, v1), new TestScenario.MovingPoint(p2, v2))` construction and the `getEvaluator(new EvaluatorGroup())` call. I pull these into a private static helper, `displacementEvaluator(p1, v1, p2, v2)`, that returns the `VectorEvaluator`. Its argument order follows the displacement's direction, from the first point to the second. Then swapping the points in the antisymmetry test is visibly just swapping the argument pairs. The existing test switches to the helper too. Its axes check and its two `assertClose` calls stay exactly as they are, so no check is loosened.

Another option is a parameterized test over several velocity pairs. But that would need a different runner, and the file is plain JUnit 4 with `@Test` methods and static asserts. Separate named methods say more about which property failed. I also considered asserting `getDefinedInAxes()` in every new test. The existing test already pins that down, and it depends only on how the evaluator is built, which the helper shares. So repeating it adds nothing.

There are some edge points to watch. Order 0 means I must only read `getValue()` from that motion, since the first derivative need not exist at that order. The existing `assertClose` compares the magnitude of the difference with a 1e-6 tolerance. That works for the zero-rate case too, because the difference there is just the computed rate's magnitude. The date for the swap test is stored in a `JulianDate` local, which the file already imports, so both evaluations certainly use the same instant.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The unrelated-axes test and the `RootAxes` helper are untouched. The `assertClose` helper keeps its signature and tolerance, and the new helper sits beside it with a short doc comment saying which point the displacement runs from and to.

@@ -34,8 +34,7 @@
     public void displacementAndItsRateBetweenMovingPoints() {
         Cartesian p1 = TestScenario.position(0, 0, 0), p2 = TestScenario.position(1, 1, 1000);
         Cartesian v1 = new Cartesian(1, 2, 3), v2 = new Cartesian(-4, 0, 7);
-        VectorDisplacement displacement = new VectorDisplacement(new TestScenario.MovingPoint(p1, v1), new TestScenario.MovingPoint(p2, v2));
-        VectorEvaluator evaluator = displacement.getEvaluator(new EvaluatorGroup());
+        VectorEvaluator evaluator = displacementEvaluator(p1, v1, p2, v2);
         assertTrue(evaluator.getDefinedInAxes() == TestScenario.earthFixed().getAxes());
         // Order 1 asks for the value and its first derivative, 10 s after the epoch.
         Motion1<Cartesian> motion = evaluator.evaluate(TestScenario.EPOCH.addSeconds(10.0), 1);
@@ -45,6 +44,47 @@
         // The displacement at epoch + 10 s is (p2 - p1) plus 10 s times the rate.
         assertClose(Cartesian.add(Cartesian.subtract(p2, p1), Cartesian.multiply(rate, 10.0)), motion.getValue());
         assertClose(rate, motion.getFirstDerivative());
+    }
+
+    @Test
+    public void displacementAtTheEpochIsTheDifferenceOfPositions() {
+        Cartesian p1 = TestScenario.position(0, 0, 0), p2 = TestScenario.position(1, 1, 1000);
+        VectorEvaluator evaluator = displacementEvaluator(p1, new Cartesian(1, 2, 3), p2, new Cartesian(-4, 0, 7));
+        // Order 0 asks for the value alone; at the epoch neither point has moved yet, so the
+        // velocities do not contribute.
+        Motion1<Cartesian> motion = evaluator.evaluate(TestScenario.EPOCH, 0);
+        assertClose(Cartesian.subtract(p2, p1), motion.getValue());
+    }
+
+    @Test
+    public void swappingThePointsNegatesDisplacementAndRate() {
+        Cartesian p1 = TestScenario.position(0, 0, 0), p2 = TestScenario.position(1, 1, 1000);
+        Cartesian v1 = new Cartesian(1, 2, 3), v2 = new Cartesian(-4, 0, 7);
+        JulianDate date = TestScenario.EPOCH.addSeconds(10.0);
+        Motion1<Cartesian> forward = displacementEvaluator(p1, v1, p2, v2).evaluate(date, 1);
+        Motion1<Cartesian> backward = displacementEvaluator(p2, v2, p1, v1).evaluate(date, 1);
+        // The displacement from p2 to p1 is the opposite of the one from p1 to p2, and so is its rate.
+        assertClose(Cartesian.multiply(forward.getValue(), -1.0), backward.getValue());
+        assertClose(Cartesian.multiply(forward.getFirstDerivative(), -1.0), backward.getFirstDerivative());
+    }
+
+    @Test
+    public void pointsWithEqualVelocitiesKeepAConstantDisplacement() {
+        Cartesian p1 = TestScenario.position(0, 0, 0), p2 = TestScenario.position(1, 1, 1000);
+        Cartesian v = new Cartesian(1, 2, 3);
+        Motion1<Cartesian> motion = displacementEvaluator(p1, v, p2, v).evaluate(TestScenario.EPOCH.addSeconds(10.0), 1);
+        // Both points move by the same amount, so the displacement stays p2 - p1 and does not change.
+        assertClose(Cartesian.subtract(p2, p1), motion.getValue());
+        assertClose(new Cartesian(), motion.getFirstDerivative());
+    }
+
+    /**
+     * The evaluator of the displacement from a point at p1 moving with v1 to a point at p2 moving
+     * with v2, both from the epoch.
+     */
+    private static VectorEvaluator displacementEvaluator(Cartesian p1, Cartesian v1, Cartesian p2, Cartesian v2) {
+        VectorDisplacement displacement = new VectorDisplacement(new TestScenario.MovingPoint(p1, v1), new TestScenario.MovingPoint(p2, v2));
+        return displacement.getEvaluator(new EvaluatorGroup());
     }
 
     private static void assertClose(Cartesian expected, Cartesian actual) {
